A band setting stores four frequency ranges and four channels, but only as twelve unrelated integer fields. Code that wants to know which channel a given frequency routes to has to copy a chain of field comparisons, and nothing reports whether the stored ranges are usable at all. A setting with a range never filled in, so that both bounds are 0, or with two overlapping ranges, looks the same as a good one. Please let callers address a band by its number, find the band and channel for a frequency, and check that the ranges are sound. Document how band boundaries are treated.

Today the entity is a plain mapping of the bandsetting table: an identity key, eight frequency bounds named freq1from through freq4to, and four channels named channel1 through channel4, each with a getter and a setter. The numbering in the names is the only thing that says these twelve columns form four bands, each a from/to pair plus a channel. The class itself knows nothing of that structure. Band 2 exists only in the minds of callers who remember to pair freq2from with freq2to and channel2.

That gap shows wherever the setting is actually used. Its whole purpose is to route a frequency to a channel, and answering that question today means writing a four-way chain of getter comparisons. Every caller also has to decide whether a frequency on a boundary belongs to the lower band or the upper one. The persistence test builds a setting with bands 4 to 8, 8 to 12, 12 to 15 and 15 to 20. Adjacent bands share their edge values, so that boundary decision is not hypothetical. Two callers that decide it differently would route a frequency of 8 to different channels.

The file's own comments also point at a second weakness. The fields are primitive int even though every column is required, so any bound never set is stored as 0 rather than rejected. A band left at 0 to 0 is indistinguishable from a real one unless someone checks, and nothing in the class does.

I want three things. The first is access to a band's lower bound, upper bound and channel by band number. The second is a lookup from a frequency to a band number and from a frequency to a channel. The third is a check that reports whether the four ranges are well formed and do not overlap. All of these rest on a single boundary rule, so I pick one and document it in the class comment. Band n covers frequencies from freqNfrom up to but not including freqNto. With that half-open rule, adjacent bands that share an edge do not overlap. A frequency of 8 in the test's setting belongs to band 2 only. The alternative, inclusive at both ends with the first match winning, would give the same frequency to band 1 and then fail any honest overlap check on the test's data. The half-open reading fits the data this class is actually fed.

For the per-band access I add freqFrom(int), freqTo(int) and channel(int). Each one switches on the band number over the existing fields. I deliberately avoid the get prefix and take a parameter. The class is an XML root element, and I do not want these read-only methods to look like bean properties to the XML binding, or to anyone reading the mapping. Persistence uses field annotations, so plain methods do not affect the columns either way. A private static checkBand rejects any number outside 1 to BAND_COUNT with an IllegalArgumentException, so each switch can let its default branch stand for band 4 without silently accepting 0 or 5. BAND_COUNT is a new public constant of 4. It is static, so neither the table mapping nor the XML form picks it up, and it gives the loops and the error message one place for the number of bands.

I considered storing the bands as an array or a small embedded type instead of twelve fields. That would change the columns, the named queries that callers look up by name, and the twelve-argument constructor that the persistence test calls. The stored format has to stay, so the new methods are views over the existing fields, and every current getter, setter and query keeps working unchanged.

The lookup, bandOf(int), walks bands 1 to BAND_COUNT and returns the first band whose range covers the frequency, or 0 when none does. I chose 0 because it is not a valid band number, and it lets callers test for coverage without catching anything. Walking in order means that if the stored bands do overlap, the lower-numbered band wins. That matches how a caller's hand-written chain would most likely behave, and it gives a defined answer even for data that fails validation.

channelFor(int) builds on bandOf. It throws an IllegalArgumentException naming the frequency when no band covers it. I looked at returning a sentinel such as -1, but channel values are arbitrary ints and unset channels are 0. Any sentinel could collide with a stored value, while an exception cannot be mistaken for a channel. Callers who expect gaps can call bandOf first.

The check is hasValidRanges(). It returns false as soon as any band has a lower bound that is not strictly below its upper bound, which catches the 0 to 0 band of a never-filled setting. It also returns false when two bands overlap, tested pairwise as from of one below to of the other and the reverse, which is exactly the overlap test for half-open ranges. Four bands mean six pairs, so the nested loop costs nothing. I do not enforce this in the setters or the constructors. Changing what those accept would break callers that fill fields one at a time through intermediate invalid states, and a row loaded with bad data should still load so it can be inspected and fixed.

Here is how the test's setting behaves, with bands 4 to 8, 8 to 12, 12 to 15 and 15 to 20 on channels 1 to 4. Today, asking which channel 8 goes to has no answer in the class at all. With the new methods, bandOf(8) is 2 and channelFor(8) is 2. bandOf(19) is 4, and bandOf(20) is 0 because the last band's upper bound is exclusive, so channelFor(20) throws. hasValidRanges() is true because each band starts below its end and shared edges do not overlap. A setting made with the no-argument constructor or the key-only constructor has every bound at 0. For that setting hasValidRanges() is false and bandOf returns 0 for every frequency, which makes the unset state visible instead of quietly routing frequency 0 somewhere.

Some edge cases deserve a word. Negative frequencies are handled by the same comparisons with no special treatment. A band whose bounds are reversed, such as from 12 to 8, covers nothing under bandOf and fails hasValidRanges. freqFrom(0) and channel(5) throw with a message stating the allowed range and the number given, rather than returning some field by accident.

The comments need small updates. The class comment gains the band numbering and boundary rule. The comment on the primitive fields now mentions that hasValidRanges reports a band left at its default bounds. The constructor comment notes that the per-band methods read a band back by number, which is the safer way to check what the positional arguments actually stored. Identity, hashing, toString and the preset variant relationship are untouched, because this feature concerns only the band data.

A test should pin down the boundary rule first, since everything rests on it. With the test's values, bandOf should give 1 for 4 and for 7, 2 for 8, 0 for 3 and 0 for 20. channelFor should match channel(bandOf(f)) inside the bands and throw outside them. The per-band accessors should return the constructor's arguments in their documented order, which also guards against swapped arguments in that twelve-int constructor. hasValidRanges should be true for the test's setting and false for a default instance. It should also be false when band 2 is widened to start at 7 so it overlaps band 1, and false when any single band has equal bounds. Band numbers 0 and 5 should raise IllegalArgumentException from each accessor.

@@ -20,6 +20,10 @@
 /**
  * Persisted to table bandsetting and also exposed as an XML root element. Identity rests on the
  * database key alone, so two rows with equal frequencies and channels are still different objects.
+ * <p>
+ * The entity holds four numbered bands, 1 to 4. Band n covers the frequencies from freqNfrom up to
+ * but not including freqNto and routes them to channelN, so adjacent bands may share a boundary
+ * value without overlapping.
  */
 @Entity
 @Table(name = "bandsetting")
@@ -44,6 +48,8 @@
 public class Bandsetting implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of bands held by one setting; band numbers run from 1 to BAND_COUNT.
+    public static final int BAND_COUNT = 4;
     // Null until the insert runs, because the database assigns the value. hashCode and equals read
     // only this field, so a new instance's hash changes once it is saved. Keep unsaved instances
     // out of hash-based collections across a persist.
@@ -53,7 +59,7 @@
     @Column(name = "id_bandsetting")
     private Integer idBandsetting;
     // Every column is required, but the fields are primitive int. Any value never set is stored as
-    // 0 instead of being rejected.
+    // 0 instead of being rejected. hasValidRanges reports a band left at such default bounds.
     @Basic(optional = false)
     @Column(name = "freq1from")
     private int freq1from;
@@ -104,7 +110,8 @@
     }
 
     // All twelve values are int, so swapping two arguments still compiles. The order is the
-    // from/to pair for bands 1 to 4, then channels 1 to 4.
+    // from/to pair for bands 1 to 4, then channels 1 to 4. freqFrom, freqTo and channel read a band
+    // back by its number.
     public Bandsetting(Integer idBandsetting, int freq1from, int freq1to, int freq2from, int freq2to, int freq3from, int freq3to, int freq4from, int freq4to, int channel1, int channel2, int channel3, int channel4) {
         this.idBandsetting = idBandsetting;
         this.freq1from = freq1from;
@@ -225,6 +232,55 @@
         this.channel4 = channel4;
     }
 
+    // Lower bound of the given band, inclusive. Band numbers run from 1 to BAND_COUNT.
+    public int freqFrom(int band) {
+        switch (checkBand(band)) {
+            case 1:
+                return freq1from;
+            case 2:
+                return freq2from;
+            case 3:
+                return freq3from;
+            default:
+                return freq4from;
+        }
+    }
+
+    // Upper bound of the given band, exclusive.
+    public int freqTo(int band) {
+        switch (checkBand(band)) {
+            case 1:
+                return freq1to;
+            case 2:
+                return freq2to;
+            case 3:
+                return freq3to;
+            default:
+                return freq4to;
+        }
+    }
+
+    // Channel that the given band routes to.
+    public int channel(int band) {
+        switch (checkBand(band)) {
+            case 1:
+                return channel1;
+            case 2:
+                return channel2;
+            case 3:
+                return channel3;
+            default:
+                return channel4;
+        }
+    }
+
+    private static int checkBand(int band) {
+        if (band < 1 || band > BAND_COUNT) {
+            throw new IllegalArgumentException("band must be between 1 and " + BAND_COUNT + ": " + band);
+        }
+        return band;
+    }
+
     // Keeps the variants out of the XML form of this entity.
     @XmlTransient
     public List<PresetVariant> getPresetVariantList() {
@@ -233,6 +289,41 @@
 
     public void setPresetVariantList(List<PresetVariant> presetVariantList) {
         this.presetVariantList = presetVariantList;
+    }
+
+    // Number of the first band whose range covers the frequency, or 0 when none does.
+    public int bandOf(int frequency) {
+        for (int band = 1; band <= BAND_COUNT; band++) {
+            if (frequency >= freqFrom(band) && frequency < freqTo(band)) {
+                return band;
+            }
+        }
+        return 0;
+    }
+
+    // Channel of the band covering the frequency. Throws IllegalArgumentException when no band
+    // covers it; bandOf tells the caller beforehand.
+    public int channelFor(int frequency) {
+        int band = bandOf(frequency);
+        if (band == 0) {
+            throw new IllegalArgumentException("no band covers frequency " + frequency);
+        }
+        return channel(band);
+    }
+
+    // True when every band starts below its end and no two bands overlap.
+    public boolean hasValidRanges() {
+        for (int band = 1; band <= BAND_COUNT; band++) {
+            if (freqFrom(band) >= freqTo(band)) {
+                return false;
+            }
+            for (int other = band + 1; other <= BAND_COUNT; other++) {
+                if (freqFrom(band) < freqTo(other) && freqFrom(other) < freqTo(band)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
